A deal's amount arrives as rows of a currency and a value, but nothing here can combine those rows. The code that turns them into money accepts exactly one row, so a deal whose amount is spread over several rows has no figure to show.

Make it possible to get one total for a list of rows in the same currency. An empty list, or one that mixes currencies, should give no total rather than a misleading number. Adding two rows of different currencies directly should be refused with an error. A single row comes back as it is, and existing behaviour stays unchanged.

DealInfo is a plain row: a currency, a BigDecimal amount, and getters for both. It says how its equality works but offers no arithmetic, and DealProductsModel around it only stores the three objects it is given. Anyone holding two rows has to take the amounts out, compare the currencies and do the addition on their own.

The need shows in how the rows are consumed. DealMoneyMapper takes its DealInfo from the list with singleOrNull, which yields a row only when the list has exactly one. Two rows of the same currency therefore end up the same as no rows at all, although a perfectly good sum exists. The mapper can only move to a total once there is one to call, so the sum has to come first; switching the mapper over is a separate step.

The rule for adding belongs on the row, because the row is what knows that an amount means nothing without its currency. I want two small operations there: hasSameCurrency, which answers the question, and plus, which returns a new row. The row is documented as immutable, so plus must leave both operands alone, and BigDecimal.add already returns a fresh value.

For a whole list I put a static totalOrNull on DealProductsModel. It needs none of the three stored objects, so making it an instance method would force a caller to carry a model around just to add numbers. Having the mapper sum raw BigDecimals is the obvious alternative, but then the currency check lives away from the data and is easy to forget in the next place that needs a total.

The two levels treat a currency mismatch differently on purpose. Calling plus on a EUR row with a USD row is a programming mistake, so it throws IllegalArgumentException naming both currencies. A list read from storage can be mixed without anyone having made a mistake, so totalOrNull checks first and returns null. That also matches the null that singleOrNull already hands to the mapper, which probably makes a later switch there simple. The currency test runs twice for each added row, which is a cheap price for plus being safe by itself.

Take a list with EUR 100.00 and EUR 49.5. Today the only thing on offer is each row's own getValue, and singleOrNull on that list gives null. With the new method the first row becomes the running total, the second has the same currency, and the result is a row of EUR 149.50. If the second row is USD 49.5 instead, the loop stops there and returns null, so no sum of unlike currencies ever leaves the method.

The edges fall out of the loop. An empty list never sets the total, so the answer is null. A single row is returned as the very same object, which keeps its scale and agrees with what singleOrNull gives for that list. Currency codes are compared exactly, so "EUR" and "eur" count as different; I prefer that to quietly normalising text that comes from a column. Negative amounts need no special care, since add handles them.

Scale deserves a sentence in the class comment. BigDecimal addition keeps the larger scale of its operands, so 1.0 plus 1.00 is 2.00, and because row equality counts scale, that sum is not equal to a row holding 2.0. I leave equality as it is and do not strip zeros from the sum, since trimming would turn 2.00 into 2 and could affect how an amount is displayed. The opening comment should mention the total too, as the model no longer only holds objects.

Tests should pin down the two-row sum including its scale, the identity of the single-row result, null for an empty list, and null for a mixed list, also when the odd currency comes last after several matching rows. For plus I want one test that both operands keep their amounts and one that differing currencies throw. No column annotation or stored field changes, so the way rows are filled from the "currency" and "scope" columns is not touched.

@@ -1,11 +1,13 @@
 /*
  * Holds the three objects the deal loaders share: a LoaderObservable, a DealValueFetcherIdProvider
  * and the DealIdProvider whose local id DealInfoLoader queries. The nested DealInfo is the row
- * type that MicroOrm fills from the "currency" and "scope" columns.
+ * type that MicroOrm fills from the "currency" and "scope" columns, and totalOrNull adds several
+ * such rows up into one.
  */
 package com.selratia.base.ui.products.model;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.chalup.microorm.annotations.Column;
 import com.selratia.base.util.LoaderObservable;
@@ -22,6 +24,8 @@
     /**
      * Immutable row of a deal's currency and amount, with equality and hash over both fields.
      * BigDecimal equality counts scale, so amounts 1.0 and 1.00 make unequal rows.
+     * Rows of one currency can be added; the sum keeps the larger scale, so 1.0 plus 1.00 is
+     * 2.00.
      */
     public static final class DealInfo {
         @Column("currency")
@@ -42,6 +46,27 @@
 
         public final BigDecimal getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether both rows hold amounts of one currency. Codes are compared exactly, so
+         * "EUR" and "eur" count as different.
+         */
+        public final boolean hasSameCurrency(DealInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.currency, other.currency);
+        }
+
+        /**
+         * Returns a new row with the sum of both amounts; neither operand changes.
+         *
+         * @throws IllegalArgumentException if the currencies differ
+         */
+        public final DealInfo plus(DealInfo other) {
+            if (!hasSameCurrency(other)) {
+                throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+            }
+            return new DealInfo(this.currency, this.value.add(other.value));
         }
 
         public final boolean equals(Object obj) {
@@ -76,4 +101,25 @@
         this.dealValueFetcherIdProvider = dealValueFetcherIdProvider;
         this.dealIdProvider = dealIdProvider;
     }
+
+    /**
+     * Adds up the amounts of all rows. A single row is returned as it is.
+     *
+     * @return the total, or null if there are no rows or they do not all share one currency
+     */
+    public static DealInfo totalOrNull(List<DealInfo> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        DealInfo total = null;
+        for (DealInfo row : rows) {
+            if (total == null) {
+                total = row;
+            } else if (total.hasSameCurrency(row)) {
+                total = total.plus(row);
+            } else {
+                // Amounts of different currencies have no meaningful sum.
+                return null;
+            }
+        }
+        return total;
+    }
 }
